The hourly forecast list forgets where the user was. Switching temperature unit, date format or time format rebuilds the list and jumps back to the first hour. The same happens when the screen is rotated or when the user comes back to this screen from the back stack. Anyone who has scrolled ahead to check tonight or tomorrow morning has to scroll down again after every settings change.

The list should come back to the same hour, at the same height. If that hour no longer exists in the forecast, it should fall back to the top.

Today the hourly screen builds its WeatherDetailAdapter in four places. There is one build in initViews and one in each of onTemperatureUnitChanged, onDateFormatChanged and onTimeFormatChanged. Each build creates a new adapter, sets the first day's moon phase, calls hourList.setAdapter(adapter) and then notifyDataSetChanged. The fragment has to rebuild rather than refresh, because isFahrenheit and isTwelveHourFormat are passed to the constructor. The problem is the setAdapter call: a ListView that receives a new adapter resets its first visible position to zero. So every settings callback throws away the user's scroll position as a side effect.

The same loss happens at the view level. onCreateView inflates a fresh layout and runs initViews, which builds a new adapter on a fresh ListView. Nothing stores or restores a position. After a rotation, the user lands on the first hour. The same is true after returning from another screen, which recreates the view while the fragment instance lives on. The fragment keeps no position of its own, so nothing can be restored.

I want one notion of "where the user is": two int fields, scrollPosition and scrollOffset. The first is the adapter position of the first visible row. The second is how far that row's top edge sits from the list's top padding. The offset matters. Storing only the row index would snap a half-scrolled row to the top, which is a visible jump. ListView.setSelectionFromTop(position, y) takes exactly this pair. The pair is read back from getFirstVisiblePosition() and from getChildAt(0).getTop() minus getPaddingTop().

The four copies of the build code also need to become one. If I added position handling to each copy, the same six lines would appear four times. One private rebuildAdapter() method would then do the construction, set the moon phase, call setAdapter and notifyDataSetChanged, and finally restore the remembered position. initViews calls it once. Each callback calls a remember step first and then rebuildAdapter(). The existing comments about the HOURLY tag and the first day's moon phase move with the code they describe, so they stay true.

I also thought about skipping the rebuild and notifying the existing adapter. That would keep the scroll position for free. But the flags are constructor arguments, and the class doc already explains why it rebuilds. Changing WeatherDetailAdapter is outside this fragment's job, so I keep the rebuild and restore the position around it.

For the settings callbacks, the order is to remember first and rebuild second. rememberScrollPosition reads the old list state before setAdapter wipes it. restoreScrollPosition then applies it to the new adapter. Example: the user has scrolled so that row 20 is first visible and its top is 35 pixels above the list's top padding. Today, toggling Fahrenheit shows row 0 at offset 0. With the change, rememberScrollPosition stores 20 and -35. rebuildAdapter installs the new adapter and calls setSelectionFromTop(20, -35), so the same hour stays in view, now in the other unit.

For view recreation there are two routes. When the fragment goes to the back stack, its instance survives but its view is destroyed. Overriding onDestroyView, and calling rememberScrollPosition before super.onDestroyView(), captures the position while the ListView still has children. When the view is recreated, onCreateView runs initViews again. The first rebuildAdapter then restores from the fields, which still hold the values. A brand-new instance starts with both fields at zero, so a first visit still opens at the first hour, as it does today.

Rotation and process death need saved state. onSaveInstanceState writes both ints into the bundle. onCreateView reads them back before initViews when savedInstanceState is not null. The keys are private constants with an hourly-specific prefix, KEY_HOURLY_SCROLL_POSITION and KEY_HOURLY_SCROLL_OFFSET. That keeps them apart from anything the superclass may already put in the same bundle. These are instance-state keys only. They are not the argument keys KEY_HOURLY or KEY_DAY, and not a shared preference, so no stored format changes.

There is a subtle case: onSaveInstanceState can be called after onDestroyView. This happens when the fragment sits on the back stack and the activity stops. By then the support library has probably cleared the fragment's view, but the hourList field still points at the old ListView. Reading a detached list could give stale or empty values. So onSaveInstanceState only re-reads the list when getView() is not null. Otherwise it writes out whatever onDestroyView already recorded.

Restoring has to cope with a position that no longer fits. The arguments normally stay the same across recreation, but the adapter's count is what setSelectionFromTop is checked against. The count may include rows other than hours, so I use hourList.getCount() after setAdapter rather than items.size(). Empty-list case: when the count is zero, restoring does nothing. When the remembered position is negative or at least the count, it resets to position 0 and offset 0 before applying. For instance, a saved position of 30 against a list of 24 rows opens at the top instead of passing an out-of-range position to the list.

The empty case in initViews stays as it is. The block that hides hourList and sets bg_search_location when items is empty still runs after the build. It just follows rebuildAdapter() now instead of the inline code. When the list is GONE, getFirstVisiblePosition gives 0 and getChildAt(0) is null. The remembered offset then falls to 0, which is harmless.

I leave some things unchanged. The unguarded days.get(0) keeps its existing comment and behaviour. The callbacks still assume hourList exists, exactly as the inline code did. AdConfig.viewCount is still incremented once per onCreateView. MainActivity's call to loadBannerBackground and WeatherHomeFragment's no-argument construction still work, because no public member changes. The new overrides call super first in onSaveInstanceState and last in onDestroyView. That way anything WeatherFragment probably does in those methods still runs.

The comments need mending. The class comment should say that rebuilds and view recreation keep the user's row. The onTemperatureUnitChanged doc should note that the position is recorded before the rebuild. The comment at the initViews call site should explain that the fields are zero on a fresh start and hold the last place on recreation.

A test should pin down several things. After scrolling to a given row and firing each of the three format callbacks, getFirstVisiblePosition should be unchanged. A saved bundle with position 20 and offset -35 should bring the recreated list to that row. A saved position beyond the row count should open at row 0. And a fragment that goes to the back stack, and then has state saved while its view is gone, should still save the position recorded in onDestroyView rather than zero.

@@ -5,7 +5,8 @@
  * hours, days, time zone, offset and address from the arguments. The hours are copied into items,
  * and items and days together feed a WeatherDetailAdapter. The temperature, date and time format
  * callbacks each rebuild that adapter from the stored fields, since its display flags are fixed at
- * construction. A shared boolean preference toggles the dark overlay.
+ * construction. Each rebuild, and each recreation of the view, puts the list back at the row the
+ * user was looking at. A shared boolean preference toggles the dark overlay.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.fragments;
 
@@ -52,11 +53,25 @@
     private String addressName;
     private LinearLayout bannerBottom;
     private ImageView darkBackground;
+    /**
+     * Adapter position of the first visible row and its distance from the top of the list, kept
+     * so that rebuilding the adapter or recreating the view does not send the list back to the
+     * first hour.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    private static final String KEY_SCROLL_POSITION = "KEY_HOURLY_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "KEY_HOURLY_SCROLL_OFFSET";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
         AdConfig.viewCount++;
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initViews();
         return rootView;
     }
@@ -102,14 +117,9 @@
 
         addressView.setText(addressName);
         timeView.setText(getContext().getString(R.string.title_hourly_weather));
-        // Tagged with AdConfig.HOURLY; items carries the hours and days the daily data, whereas
-        // DailyForecastFragment passes null for the hours.
-        adapter = new WeatherDetailAdapter(getActivity(), items, days, timeZone, offset, AdConfig.HOURLY, isFahrenheit(), isTwelveHourFormat());
-        // Only the first day's moon phase is passed, e.g. days holding seven entries still gives
-        // the adapter just days.get(0).getMoonPhase().
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        hourList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The first build restores the position kept in scrollPosition and scrollOffset, which
+        // are zero on a fresh start and hold the last place when the view is recreated.
+        rebuildAdapter();
 
         // items is empty both when KEY_HOURLY was missing and when it held no hours; either way
         // the list is hidden and the host background set to bg_search_location.
@@ -137,16 +147,80 @@
     }
 
     /**
-     * Rebuilt rather than refreshed because isFahrenheit is a constructor value; the moon phase
-     * must be set again on each new adapter.
-     */
-    @Override
-    public void onTemperatureUnitChanged() {
-        super.onTemperatureUnitChanged();
+     * Builds a fresh WeatherDetailAdapter from the stored fields and puts the list back at the
+     * remembered row. Tagged with AdConfig.HOURLY; items carries the hours and days the daily
+     * data, whereas DailyForecastFragment passes null for the hours.
+     */
+    private void rebuildAdapter() {
         adapter = new WeatherDetailAdapter(getActivity(), items, days, timeZone, offset, AdConfig.HOURLY, isFahrenheit(), isTwelveHourFormat());
+        // Only the first day's moon phase is passed, e.g. days holding seven entries still gives
+        // the adapter just days.get(0).getMoonPhase().
         adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
         hourList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the list's top padding,
+     * so a partly scrolled row comes back at the same height.
+     */
+    private void rememberScrollPosition() {
+        scrollPosition = hourList.getFirstVisiblePosition();
+        View firstRow = hourList.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - hourList.getPaddingTop();
+    }
+
+    /**
+     * Falls back to the first row when the remembered one no longer exists, for example after
+     * the forecast behind the arguments got shorter.
+     */
+    private void restoreScrollPosition() {
+        int count = hourList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        hourList.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Records the position while the list still has its rows, so a return from the back stack
+     * opens at the same hour.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saved state may be requested after onDestroyView, when getView() is null; the fields then
+     * already hold the position recorded there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Rebuilt rather than refreshed because isFahrenheit is a constructor value; the moon phase
+     * must be set again on each new adapter. The visible row is recorded first, because setting
+     * a new adapter scrolls the list back to the top.
+     */
+    @Override
+    public void onTemperatureUnitChanged() {
+        super.onTemperatureUnitChanged();
+        rememberScrollPosition();
+        rebuildAdapter();
     }
 
     /**
@@ -155,10 +229,8 @@
     @Override
     public void onDateFormatChanged() {
         super.onDateFormatChanged();
-        adapter = new WeatherDetailAdapter(getActivity(), items, days, timeZone, offset, AdConfig.HOURLY, isFahrenheit(), isTwelveHourFormat());
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        hourList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rememberScrollPosition();
+        rebuildAdapter();
     }
 
     /**
@@ -168,9 +240,7 @@
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        adapter = new WeatherDetailAdapter(getActivity(), items, days, timeZone, offset, AdConfig.HOURLY, isFahrenheit(), isTwelveHourFormat());
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        hourList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rememberScrollPosition();
+        rebuildAdapter();
     }
 }
